The QR image on the payment screen is sized from the image view's maximum width and height. Unless the layout sets those maximums, both are Integer.MAX_VALUE, so the screen asks for an impossibly large bitmap. The first draw also runs in onCreate, before the view has any size. Separately, the method is handed a URL but encodes the activity's field instead, so it can draw a URL other than the one it was asked to draw. The QR code should be a square that fits the view as laid out on screen, and it should always show the URL it was given.

Today drawQrCode checks its qrUrl parameter for emptiness but passes this.qrUrl to Utils.createQrCode. It sizes the bitmap with qrImageView.getMaxWidth() and getMaxHeight(). Both the size and the URL are wrong in ways the method's own signature invites.

The size is the bigger problem. An ImageView's max width and height are Integer.MAX_VALUE unless the layout sets them. So with a plain image view, the request is for a 2147483647 by 2147483647 bitmap, which cannot be allocated. Even when maximums are set, they only describe an upper bound. They say nothing about how big the view really is, and the generated bitmap can be far larger or of another shape than the area that shows it. The call in onCreate cannot use the real size either, because at that point the view has not been measured and getWidth() and getHeight() are both 0.

The URL mismatch is quieter. The wallet callback probably assigns activity.qrUrl before calling drawQrCode(qr), so today the two values agree. The method still promises to draw its argument, and any call with a different value would silently encode the old field. Encoding the parameter costs nothing and makes the check and the drawing agree. I leave the field itself alone. The callback already sets it, and the image's click handler reads it for the full-size screen.

For the size, I want a square whose side is the smaller of the view's laid-out content width and height, meaning getWidth() and getHeight() minus the padding on each side. A QR code is square anyway, so passing the same side for both dimensions suits it. I put that calculation in a small private helper. It returns 0 when the view has no usable size yet.

When the size is 0, drawing has to wait for layout. I use qrImageView.post with a Runnable rather than a global layout listener, because post works on a view that is not yet attached and needs no listener removal. The posted work must not loop forever if the view never gets a size, for example if it is hidden. So it re-posts nothing. It tries the laid-out size once more and otherwise falls back to a bounded size: the screen width from getResources().getDisplayMetrics(), lowered to the view's maximum width or height where those are smaller. Because the unset maximum is Integer.MAX_VALUE, Math.min leaves the screen width untouched in that case.

There is a race to handle. The wallet request may answer before the first layout, or between layout and the posted run. If the Runnable captured the URL it was posted with, it could paint an older URL over a newer one. So I keep the waiting URL in a private pendingQrUrl field. A call made while the view has no size replaces pendingQrUrl with its URL, and only the first such call posts. The posted work clears whatever is pending at that moment and then draws it. A call made once the view has a size clears pendingQrUrl before drawing directly, so a late posted run finds nothing and returns. Everything happens on the main thread, so no locking is needed.

Empty and null URLs behave as before. The outer TextUtils.isEmpty check still returns before anything else, so the layout's placeholder image stays and nothing is posted or remembered. The public signature drawQrCode(String) is unchanged, so the callback compiles as it is. Making the parameter final only lets the code keep using it. No field that callers touch changes meaning, and the file's header comment needs one sentence adjusted to say the image is sized to fit the view.

Two examples. Take a 240 by 240 image view with 8 pixels of padding on every side and no maximums set. In onCreate today the call asks for a 2147483647 square and fails. With the change, onCreate finds a side of 0 and defers. After layout the side is min(240 − 16, 240 − 16) = 224, and a 224 by 224 bitmap of qrUrl is drawn. A wallet callback arriving later finds 224 at once and draws its URL directly. Second, if that callback arrives before layout with a new URL, it only replaces pendingQrUrl. The single posted run then draws the new URL, and the one from the intent is never shown.

A test should pin down several things. A view without maximums must never request a bitmap wider than its laid-out content area. Two calls before layout must end with the second URL drawn, and drawn only once. A call after layout must not be overwritten by an earlier deferred run. An empty URL must leave the existing drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * QR payment screen: it reads the QR URL and purchase details from the starting intent, shows the
- * balance from WalletConfig and draws the URL as a black-on-white QR image. Tapping the image
+ * balance from WalletConfig and draws the URL as a black-on-white QR image sized to fit the image
+ * view on screen. Tapping the image
  * opens the full-size QR screen, while the big-QR button starts a wallet request with a loading
  * indicator. The fetch methods build requests from the identity in WalletConfig plus this screen's
  * purchase extras, each with its own callback class.
@@ -49,6 +50,11 @@
     public String packageName;//qr param
     public int feeId;
 
+    /**
+     * URL waiting to be drawn until the image view has been laid out; null when nothing waits.
+     */
+    private String pendingQrUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +100,39 @@
         drawQrCode(qrUrl);
     }
 
-    public final void drawQrCode(String qrUrl) {
+    public final void drawQrCode(final String qrUrl) {
         if (!TextUtils.isEmpty(qrUrl)) {
-            // The bitmap is sized to the image view's maximum width and height, and nothing is
-            // drawn for a null or empty URL, leaving the layout's image in place.
-            Bitmap qrCode = Utils.createQrCode(this.qrUrl, qrImageView.getMaxWidth(), qrImageView.getMaxHeight(), null, null, "0", Color.BLACK, Color.WHITE);
-            qrImageView.setImageBitmap(qrCode);
+            // The bitmap is a square fitted to the image view's laid-out content area, and nothing
+            // is drawn for a null or empty URL, leaving the layout's image in place.
+            int side = resolveQrSide();
+            if (side <= 0) {
+                // Before the first layout the view has no size; draw the latest URL once it has.
+                boolean alreadyPosted = pendingQrUrl != null;
+                pendingQrUrl = qrUrl;
+                if (!alreadyPosted) {
+                    qrImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            String url = pendingQrUrl;
+                            pendingQrUrl = null;
+                            if (url == null) {
+                                return;
+                            }
+                            int laidOutSide = resolveQrSide();
+                            drawQrBitmap(url, laidOutSide > 0 ? laidOutSide : fallbackQrSide());
+                        }
+                    });
+                }
+                return;
+            }
+            pendingQrUrl = null;
+            drawQrBitmap(qrUrl, side);
         }
+    }
+
+    private void drawQrBitmap(String url, int side) {
+        Bitmap qrCode = Utils.createQrCode(url, side, side, null, null, "0", Color.BLACK, Color.WHITE);
+        qrImageView.setImageBitmap(qrCode);
     }
 
 
@@ -129,6 +161,29 @@
                 WalletConfig.getInstance().token, diamond, feeId);
     }
 
+    /**
+     * Side of the square that fits the image view's content area, or 0 before layout.
+     */
+    private int resolveQrSide() {
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Bounded side used when the view never got a size: the screen width, capped by any maximum
+     * the layout sets on the image view.
+     */
+    private int fallbackQrSide() {
+        int side = getResources().getDisplayMetrics().widthPixels;
+        side = Math.min(side, qrImageView.getMaxWidth());
+        side = Math.min(side, qrImageView.getMaxHeight());
+        return side;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
